Element references can currently be built in broken states, and the mistake only shows up later. Parsing a dotted path with an empty segment ("author..name", ".name", "") yields segments with empty ids, and a trailing dot ("author.") is silently dropped. An empty id array or segment list yields a multi-segment reference with no segments at all. Segments that are not RefSegment instances are only cast on a later access. A multi-segment reference also keeps a live view of the caller's list, so changing that list afterwards makes segments() disagree with path(). References should be complete and immutable once built, and bad input should be refused right away with a message that points to the offending segment.

The class is the single place where element references come into being. Every factory except the single-segment overload elementRef(Segment, alias, cdsType) ends up in the list-based elementRef(List, alias, cdsType), which picks SingleSeg for one segment and MultiSeg for any other count. Much of the program goes through it: the path parser, the JSON token parser, the select builder's column, group-by and order-by helpers, the inline builder, and CQL's public entry points. Whatever it accepts becomes a reference that other code takes to be well formed, so this is the right place to make sure references are well formed.

The first weakness is in parse. It calls path.split("\\.") and passes the pieces on unchecked. "author..name" becomes the ids author, an empty string and name, so the result is a MultiSeg whose path() is "author..name" and whose middle segment has an empty id. ".name" gives an empty first segment. "" gives a SingleSeg whose only id is the empty string. The trailing case is the worst. String.split without a limit drops trailing empty strings, so "author." silently becomes the SingleSeg author, and a typo turns into a different, valid-looking reference. These strings come straight from user code through CQL.get-style helpers and the select builder, so a clear error at the point of parsing helps far more than a puzzling failure later in SQL generation.

The second weakness is the empty case. elementRef() with no ids, or elementRef with an empty list, takes the else branch and builds a MultiSeg over nothing. rootSegment() calls segments.get(0) and targetSegment() calls segments.get(size() - 1), so both throw an IndexOutOfBoundsException when called. The constructor already asks for lastSegment() to compute the display name, and that probably depends on the target segment too, so construction itself probably fails with the same exception type. Either way, the caller gets an index error instead of being told that a reference needs at least one segment.

The third weakness is the casts. The single-segment overload casts its argument with (RefSegment) segment, and the list factory casts both segments.get(0) and the whole list to List<RefSegment>. The list cast is unchecked. The MultiSeg constructor only calls id() through CqnReference.Segment::id, so a list holding some other Segment implementation is accepted quietly. The ClassCastException then appears at whatever caller's code later reads rootSegment() or iterates segments(), far from where the bad list came in. A null segment gives a NullPointerException from segment.id() in SingleSeg when no alias is set, and it is accepted when an alias is given.

The fourth weakness is aliasing. MultiSeg stores Collections.unmodifiableList(segments), which is a view, not a copy. The dotted path and the display name are computed once from the list's contents at that moment. If the caller later adds to or replaces entries in its own list, for example a builder reusing a working list, segments() reflects the change but path() and displayName() do not. Take a mutable list holding a and b, build a reference from it, then add c. Today segments() has three entries while path() still says "a.b". The class comment calls these references immutable, and that is not true of the list.

I want all four fixed in one place, with a single rule: the list factory owns validation and the snapshot. It checks that there is at least one segment, checks every element with instanceof RefSegment, copies the elements into a fresh ArrayList, and wraps that copy as unmodifiable before choosing a variant. The MultiSeg constructor then trusts the list it is given and stores it as it is. That is safe because the only callers of that constructor are the factory and MultiSeg's own as and type, which pass the snapshot along. This also removes the unchecked cast of the list. The single-segment overload uses the same per-element check, so ElementRefBuilder's call with sealedSegments.get(0) gets the same diagnostics.

One alternative the code suggests is to copy inside the MultiSeg constructor, as the current unmodifiableList call sits there. That would copy again every time as or type is called, and it would leave the emptiness and type checks split between two variants. Another alternative is to keep the casts and catch ClassCastException. That moves nothing earlier, because with an unchecked list cast nothing is thrown at construction. Checking each element up front is the only way to fail at the right moment.

For parse, I split with a limit of -1 so that trailing empty strings are kept, and then reject any empty id with a message that quotes the whole path and gives the segment's position and the segment count. The new results are these. "author..name" gives "Invalid element path 'author..name': segment 2 of 3 is empty". "author." gives segment 2 of 2 empty, where today it silently returns the SingleSeg author. "" gives segment 1 of 1. Valid paths come out exactly as before: "author.name" still gives a MultiSeg with path author.name and display name name, and "title" still gives a SingleSeg. A null path still fails with a NullPointerException from split, which I leave alone because null handling is not what this is about.

elementRef(String...) gets the same empty-id rule, so that elementRef("") and parse("") behave alike. I test with "".equals(id) rather than id.isEmpty(). That way a null id is still handed to RefSegmentImpl.refSegment as it is today, and I do not change what happens for null. An empty array is left to the list factory, so there is one message for "no segments" wherever the request comes from. KEY_REF is built through elementRef("$key") during class initialisation. It has one non-empty id, passes every check and stays a SingleSeg.

Exception types change only for input that was already broken. Empty segments, empty lists, non-RefSegment elements and null segments now get IllegalArgumentException where they used to get IndexOutOfBoundsException, ClassCastException, NullPointerException or nothing at all. No caller relies on those old failures. TokenParser's elementRef(segments(...), alias, cast), ExpressionVisitor's copy, SelectListValueBuilder's re-aliasing and InlineBuilder all pass lists taken from existing references or from parsed JSON. Such lists are non-empty lists of RefSegment as long as the input was valid, so their results do not change. ElementRefBuilder's two calls behave the same for the sealed segments it passes.

Copying has a small cost: one ArrayList per reference with two or more segments, plus one for the single-segment path through the list factory. References are short, and this work is already comparable to the string join done in the MultiSeg constructor, so I accept it. SingleSeg does not need a copy because it holds one element.

A few comments need updating so they stay true. The header comment has to describe validation and the snapshot. The javadoc of elementRef(String...) and of MultiSeg says "any other count", and that is now always two or more. The MultiSeg constructor comment about the unmodifiable wrapper has to say that the factory provides the copy. The rootSegment comment can now state that both indexes exist. The parse javadoc has to describe the rejection rule. The as comment in MultiSeg stays accurate, but it is worth noting that the shared list is the immutable snapshot.

Tests should pin down the following. parse rejects "", ".a", "a." and "a..b" with the quoted path and the correct position, and still accepts "a" and "a.b" with unchanged path and display name. elementRef() with no ids and elementRef of an empty list throw IllegalArgumentException. A list containing a non-RefSegment Segment, or null, is rejected at construction, and the message names the class or null. Mutating the list after building a reference leaves segments() and path() unchanged. Calling as or type on a MultiSeg keeps the same segments and path, and key() still returns the shared $key reference.

@@ -1,10 +1,13 @@
 /*
  * Builds immutable references to query elements from one or more path segments and serializes them
  * as CQN JSON. The static factories turn a dotted path, an id array or a segment list into
- * segments and pass them to the list-based factory. That factory uses SingleSeg when there is
- * exactly one segment and MultiSeg otherwise. Both variants keep the alias and cast type in the
- * base fields. as and type leave the receiver unchanged and return a new instance that carries
- * over the other settings.
+ * segments and pass them to the list-based factory. That factory checks that there is at least
+ * one segment and that every segment is a RefSegment, takes a private unmodifiable snapshot of
+ * the list, and uses SingleSeg when there is exactly one segment and MultiSeg otherwise. Malformed
+ * input is rejected with an IllegalArgumentException that names the offending segment, so later
+ * changes to a caller's list never reach a built reference. Both variants keep the alias and cast
+ * type in the base fields. as and type leave the receiver unchanged and return a new instance
+ * that carries over the other settings.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -39,12 +42,27 @@
 	}
 
 	/**
-	 * The regex escape makes the split happen only at literal dots, since an unescaped dot matches
+	 * Splits the path at literal dots; the regex escape is needed since an unescaped dot matches
 	 * any character. For example, "author.name" yields the segments author and name, and a path
-	 * without dots becomes a SingleSeg.
+	 * without dots becomes a SingleSeg. Every dot must separate two non-empty ids, so an empty
+	 * path, a leading or trailing dot, or two dots in a row is rejected with an
+	 * IllegalArgumentException that quotes the path and names the empty segment.
 	 */
 	public static <T> ElementRef<T> parse(String path) {
-		return elementRef(path.split("\\."));
+		return elementRef(splitPath(path));
+	}
+
+	private static String[] splitPath(String path) {
+		// The limit -1 keeps trailing empty strings, so "author." is reported instead of being
+		// silently shortened to "author".
+		String[] ids = path.split("\\.", -1);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].isEmpty()) {
+				throw new IllegalArgumentException("Invalid element path '" + path + "': segment " + (i + 1) + " of "
+						+ ids.length + " is empty");
+			}
+		}
+		return ids;
 	}
 
 	@Deprecated
@@ -54,22 +72,27 @@
 
 	/**
 	 * Creates one segment per id, keeping the order, and sets no alias or type. One id gives a
-	 * SingleSeg, any other count gives a MultiSeg.
+	 * SingleSeg, two or more give a MultiSeg. An empty array, or an id that is the empty string,
+	 * is rejected because it cannot name an element.
 	 */
 	public static <T> ElementRef<T> elementRef(String... ids) {
 		List<CqnReference.Segment> segments = new ArrayList<>(ids.length);
-		for (String id : ids) {
-			segments.add(RefSegmentImpl.refSegment(id));
+		for (int i = 0; i < ids.length; i++) {
+			if ("".equals(ids[i])) {
+				throw new IllegalArgumentException(
+						"Segment " + (i + 1) + " of " + ids.length + " of an element reference has an empty id");
+			}
+			segments.add(RefSegmentImpl.refSegment(ids[i]));
 		}
 		return elementRef(segments, null, null);
 	}
 
 	/**
-	 * The segment is cast to RefSegment, so the caller must pass a RefSegment instance or the cast
-	 * throws ClassCastException.
+	 * The segment must be a RefSegment; anything else, including null, is rejected with an
+	 * IllegalArgumentException that names what was passed.
 	 */
 	public static final <T> ElementRef<T> elementRef(CqnReference.Segment segment, String alias, String cdsType) {
-		return new SingleSeg<>((RefSegment) segment, alias, cdsType);
+		return new SingleSeg<>(toRefSegment(segment, 1, 1), alias, cdsType);
 	}
 
 	@Deprecated
@@ -82,16 +105,47 @@
 	}
 
 	/**
-	 * A list of size one yields a SingleSeg holding its only element, and every other size yields
-	 * a MultiSeg over the list. In both cases the elements are expected to be RefSegment
-	 * instances.
+	 * A list of size one yields a SingleSeg holding its only element, and a longer list yields a
+	 * MultiSeg over an unmodifiable copy of it. An empty list, or an element that is not a
+	 * RefSegment, is rejected with an IllegalArgumentException before any reference is built.
 	 */
 	public static final <T, S extends CqnReference.Segment> ElementRef<T> elementRef(List<S> segments, String alias, String cdsType) {
-		if (segments.size() == 1) {
-			return new SingleSeg<>((RefSegment) segments.get(0), alias, cdsType);
+		List<RefSegment> sealed = sealSegments(segments);
+		if (sealed.size() == 1) {
+			return new SingleSeg<>(sealed.get(0), alias, cdsType);
 		} else {
-			return new MultiSeg<>((List<RefSegment>) segments, alias, cdsType);
-		}
+			return new MultiSeg<>(sealed, alias, cdsType);
+		}
+	}
+
+	/**
+	 * Checks every segment and copies them, in order, into a list that neither the caller nor the
+	 * reference can change afterwards.
+	 */
+	private static List<RefSegment> sealSegments(List<? extends CqnReference.Segment> segments) {
+		int count = segments.size();
+		if (count == 0) {
+			throw new IllegalArgumentException("An element reference needs at least one segment");
+		}
+		List<RefSegment> sealed = new ArrayList<>(count);
+		int position = 1;
+		for (CqnReference.Segment segment : segments) {
+			sealed.add(toRefSegment(segment, position++, count));
+		}
+		return Collections.unmodifiableList(sealed);
+	}
+
+	/**
+	 * Returns the segment as a RefSegment, or throws an IllegalArgumentException that gives its
+	 * position among count segments and names the class found instead.
+	 */
+	private static RefSegment toRefSegment(CqnReference.Segment segment, int position, int count) {
+		if (segment instanceof RefSegment) {
+			return (RefSegment) segment;
+		}
+		String found = segment == null ? "null" : segment.getClass().getName();
+		throw new IllegalArgumentException("Segment " + position + " of " + count
+				+ " of an element reference must be a RefSegment but is " + found);
 	}
 
 	/**
@@ -205,8 +259,9 @@
 	}
 
 	/**
-	 * Variant for paths with any segment count other than one. It holds a read-only view of the
-	 * segments and a dotted path computed once at construction.
+	 * Variant for paths with two or more segments. It holds the read-only snapshot of the segments
+	 * taken by the factory and a dotted path computed once at construction, so later changes to the
+	 * list a caller passed in affect neither.
 	 */
 	private static final class MultiSeg<T> extends ElementRefImpl<T> {
 		private final List<RefSegment> segments;
@@ -215,9 +270,9 @@
 
 		private MultiSeg(List<RefSegment> segments, String alias, String cdsType) {
 			super(alias, cdsType);
-			// The unmodifiable wrapper stops callers of segments() from changing the list through
-			// this object.
-			this.segments = Collections.unmodifiableList(segments);
+			// The factory passes an unmodifiable copy, so neither callers of segments() nor the
+			// owner of the original list can change it, and path and display name stay in step.
+			this.segments = segments;
 			// Joins the segment ids with dots, so segments author and name give the path
 			// author.name.
 			path = segments.stream().map(CqnReference.Segment::id).collect(Collectors.joining("."));
@@ -233,7 +288,7 @@
 		@Override
 		public RefSegment rootSegment() {
 			// The root is the first list element and the target is the last one, at index size() -
-			// 1.
+			// 1. The factory guarantees at least two elements, so both indexes exist.
 			return segments.get(0);
 		}
 
@@ -254,8 +309,8 @@
 
 		@Override
 		public ElementRef<T> as(String alias) {
-			// Reuses the segment list and current type. The new constructor recomputes the path
-			// and display name for the new alias.
+			// Reuses the immutable segment snapshot and current type. The new constructor
+			// recomputes the path and display name for the new alias.
 			return new MultiSeg<>(segments, alias, type);
 		}
 
